Code that fills in a shipment builder by hand has to assign its public fields and also maintain the matching bits in bitField0. If a caller forgets the bit, the assigned part counts as unset, and a later merge silently replaces it instead of combining with it. Appending to items directly is worse, because that list may be shared with a message. Let callers check, set and clear primary, secondary and extras, and append to or empty items, with the bits always kept right. Merging whole messages must give the same results as today.

The builder's state is a handful of public fields plus bitField0, and the two only mean something together. Bits 1, 2 and 4 say whether primary, secondary and extras are set, and bit 8 says whether the items list belongs to this builder. The merge code respects that pairing every time it touches a field, but it does so with inline masks, and nothing offers the same service to a caller who holds a single part and wants to put it in.

The cost of getting it wrong shows in the merge condition for primary. The two values are combined only when (this.bitField0 & 1) == 1 and the current value is not PrimaryPart.DEFAULT_INSTANCE. Otherwise the incoming part simply replaces whatever is there. A caller who assigns primary and forgets the bit therefore loses that value at the next merge, with no exception to point at the mistake.

Take a builder whose bitField0 is 0, a non-default part A assigned straight to primary, and then a merge of a message that carries a part B with its bit 1 set. Under the present lines, 0 & 1 is 0, the condition is false, primary becomes B and A is gone. If A goes in through a proper setter, bitField0 is already 1 when the merge starts, the condition holds, and the ShipmentPartBuilder merges A and then B. In both cases bitField0 ends at 1, so afterwards even the bits do not reveal that something was dropped.

The items list has a sharper edge. When the builder's own list is empty, the merge stores other.items as it is and clears bit 8, so the builder and the message hold the same list object. The copy into a new ArrayList happens only on the path that appends during a merge. A caller who writes items.add directly bypasses that check. It then either fails, if the shared list is read-only, which it probably is, or changes a message that should never change.

So I want a small set of operations on the builder itself: a presence check, a setter and a clearer for each of the three parts, and for the list a single append, a bulk append and a clear. Each one changes the field and its bit in the same method body, which removes the chance to do half the job. The mutators return the builder, so a caller can chain several of them when filling in a shipment.

The alternative would be to make the fields private, which would force everyone through the methods. I am not doing that, because the fields are public today and other code probably reads or writes them, the message class in particular. They stay as they are, and a comment above them states what each bit means and points at the methods. For the same reason I add no plain getters: reading a public field needs no help, while knowing whether it is set does.

I also want the merge to go through the new methods rather than keep a second copy of the same masks. Each of the three part blocks asks hasPrimary, hasSecondary or hasExtras in its condition and stores the outcome through the matching setter in both branches. The trailing bitField0 |= 1, and its counterparts for 2 and 4, then have no work left, because both branches already go through a setter that raises the bit. The results are identical: the same value stored and the same bit raised.

Because the merge depends on the setters, I keep them free of any argument check. A null check in setPrimary would be defensible in isolation, but it would also run for values that arrive from a message, and the present merge assigns those without looking at them. Adding an exception there would alter merging, which has to stay as it is. A caller who passes null gets null stored and marked as set, just as the equivalent two assignments would give.

Clearing needs two steps. Dropping the bit alone would leave the old part sitting in the field, where anything that reads the field without consulting the bit would still find it. So clearPrimary puts PrimaryPart.DEFAULT_INSTANCE back and masks with -2, and the other two do the same with their own defaults and with -3 and -5. For example, a builder with primary and extras set has bitField0 at 5; after clearPrimary it is 4, and extras is untouched.

For the list, I lift the copy-before-append step out of the merge into one private helper, ensureItemsIsMutable, which the merge, addItem and addAllItems all call. Suppose a fresh builder has merged a message whose items are x and y. Its list is then the message's own list and bit 8 is clear. Calling addItem with z finds the bit clear, copies x and y into a new ArrayList, raises bit 8 and appends, so the builder holds x, y and z while the message still holds two elements. A second addItem finds the bit set and appends without copying.

It would be tempting to let the merge call addAllItems and drop its empty-list case, but the two differ for a reason. A list taken from a message can be shared safely as long as bit 8 is clear, and that spares a copy. A list handed in by a caller may be changed by that caller afterwards, so addAllItems always copies the elements, even when the builder has none yet. The sharing branch therefore stays in the merge and nowhere else.

Emptying the list must not call clear on it, since the list may be the shared one. clearItems instead points the field back at Collections.EMPTY_LIST and masks with -9, so the next append makes a private copy first. addAllItems with an empty argument on a fresh builder leaves an empty ArrayList with bit 8 set, which is harmless: a later merge sees an empty list, shares the incoming one and clears the bit.

The field is a raw List, so addItem takes Object and addAllItems takes a List. That is looser than I would like, but it matches what the field already accepts. Narrowing it means settling the element type against the message's parser first, and that still has to be checked. I would rather not guess a type here and reject something that works now.

The tests should pin the pairing. After each setter the presence check is true, and after each clearer it is false and the field holds the default. Setting a primary part and then merging a message with another must give the combination, and merging into an unset builder must give the incoming part itself. For items, a test should merge a message into an empty builder, append, and assert that the message's list is unchanged. Another should alter the list passed to addAllItems afterwards and find the builder unaffected.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public final class ShipmentDataBuilder extends AbstractBuilder {
+    // Bits 1, 2 and 4 mark primary, secondary and extras as set. Bit 8 marks items as an ArrayList
+    // owned by this builder. The has, set, clear and add methods below keep each field and its bit
+    // in step; code that assigns a field directly has to maintain the bit itself.
     public int bitField0;
     public PrimaryPart primary;
     public SecondaryPart secondary;
@@ -20,6 +23,83 @@
         // before the first append.
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+    
+    public final boolean hasPrimary() {
+        return (this.bitField0 & 1) == 1;
+    }
+    
+    public final ShipmentDataBuilder setPrimary(PrimaryPart value) {
+        this.primary = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+    
+    // The clear methods restore the default as well as dropping the bit, because buildPartial
+    // copies the value whether or not the bit is set.
+    public final ShipmentDataBuilder clearPrimary() {
+        this.primary = PrimaryPart.DEFAULT_INSTANCE;
+        this.bitField0 &= -2;
+        return this;
+    }
+    
+    public final boolean hasSecondary() {
+        return (this.bitField0 & 2) == 2;
+    }
+    
+    public final ShipmentDataBuilder setSecondary(SecondaryPart value) {
+        this.secondary = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+    
+    public final ShipmentDataBuilder clearSecondary() {
+        this.secondary = SecondaryPart.DEFAULT_INSTANCE;
+        this.bitField0 &= -3;
+        return this;
+    }
+    
+    public final boolean hasExtras() {
+        return (this.bitField0 & 4) == 4;
+    }
+    
+    public final ShipmentDataBuilder setExtras(ItemsMessage value) {
+        this.extras = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+    
+    public final ShipmentDataBuilder clearExtras() {
+        this.extras = ItemsMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -5;
+        return this;
+    }
+    
+    public final ShipmentDataBuilder addItem(Object item) {
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+    
+    // Always copies the elements: unlike a message's list, the caller's list may still change.
+    public final ShipmentDataBuilder addAllItems(List values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+    
+    // Replaces the list rather than emptying it, since it may be shared with a message.
+    public final ShipmentDataBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -9;
+        return this;
+    }
+    
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 8;
+        }
     }
     
     @Override
@@ -102,41 +182,38 @@
             PrimaryPart current;
             // A set, non-default field is merged with the incoming one through a part builder; an
             // unset or default one is simply replaced.
-            if ((this.bitField0 & 1) == 1 && (current = this.primary) != PrimaryPart.DEFAULT_INSTANCE) {
+            if (hasPrimary() && (current = this.primary) != PrimaryPart.DEFAULT_INSTANCE) {
                 ShipmentPartBuilder builder = ShipmentPartBuilder.forPrimary();
                 builder.mergePrimary(current);
                 builder.mergePrimary(otherPrimary);
-                this.primary = builder.buildPrimary();
-            } else {
-                this.primary = otherPrimary;
-            }
-            this.bitField0 |= 1;
+                setPrimary(builder.buildPrimary());
+            } else {
+                setPrimary(otherPrimary);
+            }
         }
         if ((other.bitField0 & 2) == 2) {
             SecondaryPart otherSecondary = other.secondary;
             SecondaryPart current;
-            if ((this.bitField0 & 2) == 2 && (current = this.secondary) != SecondaryPart.DEFAULT_INSTANCE) {
+            if (hasSecondary() && (current = this.secondary) != SecondaryPart.DEFAULT_INSTANCE) {
                 ShipmentPartBuilder builder = ShipmentPartBuilder.forSecondary();
                 builder.mergeSecondary(current);
                 builder.mergeSecondary(otherSecondary);
-                this.secondary = builder.buildSecondary();
-            } else {
-                this.secondary = otherSecondary;
-            }
-            this.bitField0 |= 2;
+                setSecondary(builder.buildSecondary());
+            } else {
+                setSecondary(otherSecondary);
+            }
         }
         if ((other.bitField0 & 4) == 4) {
             ItemsMessage otherExtras = other.extras;
             ItemsMessage current;
-            if ((this.bitField0 & 4) == 4 && (current = this.extras) != ItemsMessage.DEFAULT_INSTANCE) {
+            if (hasExtras() && (current = this.extras) != ItemsMessage.DEFAULT_INSTANCE) {
                 ItemsMessageBuilder builder = ItemsMessageBuilder.create();
                 builder.mergeFrom(current);
                 builder.mergeFrom(otherExtras);
-                this.extras = builder.buildPartial();
-            } else {
-                this.extras = otherExtras;
-            }
-            this.bitField0 |= 4;
+                setExtras(builder.buildPartial());
+            } else {
+                setExtras(otherExtras);
+            }
         }
         if (!other.items.isEmpty()) {
             // An empty list is replaced by sharing other's list, with bit 8 cleared so it is not
@@ -145,10 +222,7 @@
                 this.items = other.items;
                 this.bitField0 = this.bitField0 & -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 = this.bitField0 | 8;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
